The exit screen can end up wrong when its data is missing or bad. If a refresh while online fails, the app entries already on screen are wiped and replaced by the no-internet image. If the saved offline data is switched off or cannot be read, nothing is shown at all: no grid and no dialog. Each time a connectivity change finds no entries, the exit dialog slides in again even when it is already open. Every path should end in one state: the best list available, or the no-internet image with the dialog. The slide-in should play only when the dialog first appears.

Four places in this activity decide what the screen shows: showApps, loadExitJson, onDataLoaded and onBackPressed. Each one sets the views on its own. The code that reveals the exit dialog appears four times: it makes dialogFrame visible, calls setAnimation with s_exit_bottom_to_left, and makes exit_space visible. One of those copies, inside showApps, can never run. It sits under `if (apps.size() <= 0)`, which is nested inside `if (apps.size() > 0)`. The other three run with no check on whether the dialog is already showing, apart from onBackPressed, which tests for GONE first.

The first real problem is in onDataLoaded. A null list from the loader is probably how a failed request reports itself. On null, the method replaces AppConfig.appList with a new empty list and passes it to showApps. Now follow onNetworkChanged while online with a cache. If AppConfig.appList holds six entries, they are shown at once and requestData(true) is sent. If that request comes back null, the six entries are thrown away. The grid is hidden, the no-internet image appears and the dialog slides in. A failed refresh is worse than no refresh, and the shared cache other screens use is lost as well.

The second problem is in loadExitJson, the offline path. When there is no stored JSON, only the dialog is revealed. The grid and the no-internet image are left however they were. When the stored JSON has a false "status", the method does nothing. When "status" or "data" is missing, the JSONException is caught and printed, and again nothing is shown. On a fresh offline resume with disabled or damaged stored data, the screen shows neither the grid nor the dialog. The user only gets the dialog by pressing back.

The third problem is the animation. The network receiver is registered again on every onResume, and connectivity changes can arrive more than once. Each time the list turns out empty, showApps calls setVisibility(VISIBLE) and a fresh setAnimation on a dialog that may already be on screen. The slide-in from s_exit_bottom_to_left can then replay on a dialog that never left.

I start with a small private helper that reveals the exit dialog. It changes visibility and attaches the slide animation only when dialogFrame is not already VISIBLE, and it always makes exit_space visible, as every current copy does. The else branch of showApps and onBackPressed both go through it, and the dead nested block in showApps goes away. onBackPressed keeps its rule that back reveals the dialog only when it is GONE and never closes the screen. I write the check as View.GONE instead of the bare 8 and fix the comment that explained the number. Other code calls onBackPressed directly on this activity, and that still does exactly what it does today from a hidden dialog.

Next I make showApps the single endpoint of loadExitJson. The three stored-data failures (no JSON, false status, an exception while reading) all fall through to one closing call, showApps(AppConfig.appList), with the cached list untouched. When the JSON is good, the parsed list, or a new empty one for an empty "data" array, is stored in AppConfig.appList first and then reaches the same closing call. The two setVisibility calls on noInternetView that followed showApps inside the array branches already matched what showApps sets: GONE for a non-empty list and VISIBLE for an empty one. With one closing call they simply disappear. Links copied from "ac_link" and "privacy_link" before a failure stay set, as before.

I considered a narrower fix. I could add an else to the status check and a dialog reveal in the catch block. That would add two more copies of the reveal code and still ignore a cached list that could be shown offline. Sending every outcome through showApps with the best list at hand is simpler. It also means the rule "non-empty shows the grid, empty shows the image and dialog" lives in one place.

onDataLoaded then separates a failed request from an empty answer. A non-null list, even an empty one, is what the server said now. It replaces the cache and is shown, exactly as today. An empty answer from a working request still clears the grid and shows the dialog. For null, the method keeps AppConfig.appList if it has entries and shows them again. If the cache is empty, it calls loadExitJson, so an online screen whose request failed uses the stored JSON just as an offline screen does. That call cannot loop: loadExitJson never sends a request, and parsing the stored array goes through dataLoader.parseApps and returns its result directly.

Here are the example values. Online, with six cached entries, and the refresh returns null. Today the list becomes empty and the screen switches to the no-internet image with the dialog sliding in. Afterwards the six entries stay in AppConfig.appList and showApps shows them in the three-column grid again, with the dialog left as it was. Second case: offline, with an empty cache and stored JSON whose "status" is false. Today nothing on screen changes and the dialog stays hidden. Afterwards showApps receives the empty cached list, so the grid is hidden, the no-internet image shows and the dialog slides in once.

There are a few edge cases. Offline with no stored JSON but a non-empty cache now shows the cached grid instead of only revealing the dialog. That is the intended gain: entries the user saw a moment ago stay visible. Offline with no stored JSON and an empty cache now also shows the no-internet image and hides the grid, where today only the dialog appears. The image then matches the empty state showApps draws everywhere else. If the dialog was already revealed by back and an empty result arrives, the helper sees it VISIBLE and does not replay the animation. exit_space is set visible again, which changes nothing.

Some things stay the same. onNetworkChanged keeps its order: show the cache or the no-internet image, then request. Its comment still holds, because results still come back through onDataLoaded. requestData, the encrypted strings it passes, the stored "exit_json" key and the JSON fields read are all unchanged, so saved data and the server contract are unaffected. The click handling and the receiver registration in onResume and onPause do not change.

AppConfig.appList is assumed to be non-null throughout. onNetworkChanged already calls size() on it when online, before the request whose result onDataLoaded handles is sent, and the new null branch in onDataLoaded relies on the same assumption. The class header comment says data from either source ends in showApps. I extend it to cover the fallback after a failed request and the cached list being shown when nothing usable is found. The comments at the head of showApps, loadExitJson and onDataLoaded get the same treatment, since each now describes a different rule.

A test should cover each of these outcomes. With AppConfig.appList preset to a non-empty list, calling onDataLoaded with null and true should leave that same list in AppConfig.appList and the grid visible. Calling it with an empty list and true should clear the list and show the dialog. Calling onDataLoaded with false should change nothing, whatever it receives. With stored JSON that has a false "status" and an empty cache, onNetworkChanged while offline should end with the no-internet image and the dialog visible. For the animation, calling onBackPressed twice from a GONE dialog should leave it VISIBLE. The second call should not attach a new animation, which can be checked by comparing dialogFrame.getAnimation() before and after it.

@@ -2,9 +2,11 @@
  * Exit screen with a grid of app entries and yes, no and more buttons. Each onResume registers a
  * connectivity receiver, removed again in onPause, whose callback onNetworkChanged shows the
  * cached AppConfig.appList and requests fresh data when online, or reads a stored "exit_json" when
- * offline. Data from either source ends in showApps, which fills a three-column grid or shows the
- * no-internet image and slides in the exit dialog. AppConfig holds the list and links that other
- * screens share.
+ * offline. A failed online request keeps the cached list on screen or, when there is none, falls
+ * back to the stored "exit_json" as well. Data from every source ends in showApps, which fills a
+ * three-column grid or shows the no-internet image and slides in the exit dialog; when nothing
+ * usable is found the cached list, possibly empty, goes through showApps too, so the screen never
+ * stays blank. AppConfig holds the list and links that other screens share.
  */
 package com.app.bites.photocallerscreendialer.phone.dialer.screen.myphotophonedailer.SplashExit.activities;
 
@@ -50,18 +52,23 @@
     private ImageView noInternetView;
     private S_NetworkChangeReceiver networkReceiver;
 
+    private void showExitDialog() {
+        // The slide animation plays only when the dialog goes from hidden to visible, so repeated
+        // network callbacks with an empty list do not replay it on a dialog already on screen.
+        if (this.dialogFrame.getVisibility() != View.VISIBLE) {
+            this.dialogFrame.setVisibility(View.VISIBLE);
+            this.dialogFrame.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
+        }
+        findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+    }
+
     private void showApps(ArrayList<AppItem> apps) {
         // A non-empty list shows the grid, hides the no-internet image and builds a new adapter;
-        // an empty list hides the grid and shows the image and the exit dialog with its slide
-        // animation.
+        // an empty list hides the grid and shows the image and the exit dialog, which slides in
+        // only if it was not already visible.
         if (apps.size() > 0) {
             this.appRecyclerView.setVisibility(View.VISIBLE);
             this.noInternetView.setVisibility(View.GONE);
-            if (apps.size() <= 0) {
-                this.dialogFrame.setVisibility(View.VISIBLE);
-                this.dialogFrame.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-                findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
-            }
             // The adapter receives a third of the screen width (360 for 1080 px) and WRAP_CONTENT,
             // matching the three columns set in initViews.
             this.adapter = new AppListAdapter(this, apps, getResources().getDisplayMetrics().widthPixels / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,9 +76,7 @@
         } else {
             this.appRecyclerView.setVisibility(View.GONE);
             this.noInternetView.setVisibility(View.VISIBLE);
-            this.dialogFrame.setVisibility(View.VISIBLE);
-            this.dialogFrame.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+            showExitDialog();
         }
     }
 
@@ -105,9 +110,10 @@
     }
 
     private void loadExitJson() {
-        // With no stored JSON only the dialog is shown. A false status skips everything; a missing
-        // "status" or "data" throws and is caught, so links already copied stay set while the list
-        // is left as it was.
+        // With no stored JSON, a false status or a missing "status" or "data", which throws and is
+        // caught with links already copied still set, the cached list is left as it was and is
+        // shown; a list read from the JSON replaces it. Either way showApps decides between the
+        // grid and the dialog.
         String json = AppConfig.loadJson(this, "exit_json");
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -125,37 +131,33 @@
                     if (jSONArray.length() != 0) {
                         // Parsed by the same DataLoader that serves remote loads.
                         AppConfig.appList = this.dataLoader.parseApps(jSONArray);
-                        showApps(AppConfig.appList);
-                        this.noInternetView.setVisibility(View.GONE);
                     } else {
                         AppConfig.appList = new ArrayList<>();
-                        showApps(AppConfig.appList);
-                        this.noInternetView.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            this.dialogFrame.setVisibility(View.VISIBLE);
-            this.dialogFrame.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
-        }
+        }
+        // The list the stored JSON gave, or the cached one when the JSON is missing, disabled or
+        // unreadable, always ends in showApps.
+        showApps(AppConfig.appList);
     }
 
     @Override
     public void onDataLoaded(ArrayList<AppItem> apps, boolean isExit) {
-        // Only exit-flagged results are used; a null list becomes an empty one so showApps and
-        // later size checks get a list.
+        // Only exit-flagged results are used. A list, even an empty one, replaces the cache; a
+        // null list means the request failed, so cached entries stay on screen or, with nothing
+        // cached, the stored JSON is read as when offline.
         if (isExit) {
             if (apps != null) {
                 AppConfig.appList = apps;
-                this.noInternetView.setVisibility(View.GONE);
+                showApps(AppConfig.appList);
+            } else if (AppConfig.appList.size() > 0) {
+                showApps(AppConfig.appList);
             } else {
-                AppConfig.appList = new ArrayList<>();
-                this.noInternetView.setVisibility(View.VISIBLE);
-            }
-            showApps(AppConfig.appList);
+                loadExitJson();
+            }
         }
     }
 
@@ -178,12 +180,10 @@
 
     @Override
     public void onBackPressed() {
-        // 8 is View.GONE: back only reveals the dialog when it is hidden and does not close the
-        // screen, so leaving goes through the dialog's buttons.
-        if (this.dialogFrame.getVisibility() == 8) {
-            this.dialogFrame.setVisibility(View.VISIBLE);
-            this.dialogFrame.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+        // Back only reveals the dialog when it is gone and does not close the screen, so leaving
+        // goes through the dialog's buttons.
+        if (this.dialogFrame.getVisibility() == View.GONE) {
+            showExitDialog();
         }
     }
 
